Favourite clubs carry their position only as the raw latitude and logitude strings, so every screen that wants to show how far away a favourite is, or list favourites nearest first, has to parse those strings itself and decide what to do with blank or broken values. The record should be able to give its coordinates as numbers, report whether they are usable, measure its distance in kilometres from a given point, and order a list of favourites by that distance, with unusable records last. Nothing sent through a parcel should change.

Today the record stores its location as two plain strings, latitude and logitude, behind ordinary getters and setters. There is also a distance string, which seems to hold whatever text the server or an earlier step put there. Nothing in the class turns the coordinates into numbers. A caller that wants the distance from the user's current position has to call getLatitude and getLogitude, parse them, catch the NumberFormatException, and then pick a distance formula. Favourites reach callers as lists, since ClubData holds a List<AllDataClubForFav> and the favourite fragment loops over such a list, so sorting by distance is an obvious next step. Each screen that does that would repeat the same parsing and the same choices.

The record is the right home for this. It owns the strings and already turns its "1"/"0" flag strings into booleans in isFav, isChKIn and isLiked. Reading the coordinate strings as numbers is the same kind of job. So I want three things on the record itself. The first is numeric access to each coordinate, with a single clear value for "not usable". The second is the distance in kilometres from a given point. The third is a comparator factory that orders records nearest first.

For "not usable" I pick Double.NaN rather than a boxed Double that can be null, and rather than an exception. NaN carries through arithmetic without a crash, it is cheap, and a caller checks it with Double.isNaN. The flag getters show how a missing value goes wrong: they call equalsIgnoreCase on a field that may be null. I do not want the new accessors to fail that way. A private parseCoordinate helper returns NaN for a null string, a string that is blank after trimming, a string parseDouble rejects, a parsed NaN, and any value whose absolute size is above the limit. The limit is 90 for latitude and 180 for longitude. That range check also catches "Infinity", because its absolute value is larger than either limit. A hasCoordinates method combines the two checks so callers can filter a list without calling both getters.

The distance method uses the haversine formula with a mean earth radius of 6371 km. I keep that radius as a private static constant so the number has a name. Because the constant is static it has nothing to do with the parcel. Haversine is accurate enough for "how far is this club" and behaves well at short distances, where the plain spherical law of cosines loses precision. The method returns NaN when the record's own coordinates are unusable, and also when the given point is NaN or out of range. That way a bad GPS value from the caller cannot produce a number that looks real. I name the parameters fromLatitude and fromLongitude so they do not shadow the latitude field inside the method.

One example under the new lines: latitude "52.52", logitude "13.405", point (48.8566, 2.3522). The method gives roughly 878 km. Under the current lines the caller gets back only the two strings and has to work this out alone. A second example: a record whose latitude is "" or "abc". getLatitudeValue gives NaN, hasCoordinates gives false, and distanceKmTo gives NaN for every point. A record whose latitude reads "95" gets the same result, because 95 is beyond the 90 limit.

I leave the existing distance field alone. It is a string in a format I cannot confirm from this class, and other code probably shows it as is. If the new method overwrote it with its own formatted number, displayed text could change without anyone asking for it. So distanceKmTo neither reads nor writes distance, and its doc says so. A caller that wants to refresh the displayed distance can format the number itself.

The comparator comes from a static factory, nearestFirst, that takes the reference point. I write it as an anonymous class, like CREATOR, and not as a lambda. That matches the style of the file and places no demand on the language level beyond what the diamond operator already needs. Inside, each record's distance is worked out and the two results are compared. Double.compare already puts NaN after every other value and treats two NaNs as equal. Still, I write the missing-coordinates rule out explicitly, so whoever reads the comparator sees the intended policy and does not have to rely on a detail of Double.compare. Records without coordinates compare as equal to each other. A stable sort such as Collections.sort therefore keeps their original order at the end of the list. If the reference point itself is unusable, every distance is NaN and every pair compares as equal, so a stable sort leaves the list as it was. That is the least surprising result when the user's location is unknown.

I considered offering a Comparable implementation instead. It does not fit. The order depends on a reference point that the record does not hold, and equals is defined on historyId alone. A natural order based on distance would clash with that equality. A comparator built from a point avoids both problems.

I also considered caching the parsed doubles in fields. That would add state that setLatitude and setLogitude would have to invalidate. It would also tempt someone to put the cache into the parcel. Parsing two short strings costs little even inside a sort, so I parse on each call. The parcel layout stays exactly as it is: writeToParcel and the Parcel constructor are untouched, and no new instance field exists to fall out of step with them.

A few more places need to change so the class still reads correctly. The header comment describes the class as a flat holder of strings with flag conversions, so it gains a sentence about the coordinate helpers. The logitude and latitude fields gain short docs that say they hold decimal degrees as text and point to the numeric getters. The Comparator import goes between ArrayList and List, in alphabetical order. The new accessors sit right after setLatitude, next to the fields they read. The distance method sits after setDistance, where someone looking for distance logic will look first.

Some edge cases are worth spelling out. A string with spaces around it, such as " 48.85 ", is trimmed and accepted. A value of exactly 90 or exactly -180 is accepted, because the check is strictly greater than the limit. Two identical points give 0. Antipodal points give about half the earth's circumference, and the formula stays within atan2's domain. A null element inside a list handed to the comparator would still throw, just as any method call on null would. That is the caller's list, and I leave it alone.

No existing behaviour changes. Every current getter and setter returns and stores the same values. The equals and hashCode methods still use historyId alone. The flag getters keep their present behaviour. Code that uses ClubData or loops over favourites compiles and behaves as before, because everything new is an added public method.

Tests should cover these points. A record at a given point measured against the same point gives 0. One degree of latitude along a meridian gives about 111.19 km. Null, blank, non-numeric and out-of-range strings give NaN, and hasCoordinates is false for them. Boundary values 90 and -180 are accepted. A NaN or out-of-range reference point gives NaN. Sorting a mixed list with nearestFirst puts the nearest record first, puts records without coordinates last in their original order, and leaves the list unchanged when the reference point is unusable. A parcel round trip should still return identical string values, which confirms the wire order is untouched.

@@ -4,6 +4,8 @@
  * the order writeToParcel writes them, and CREATOR gives the platform access to that constructor.
  * Equality and hashing use historyId alone. The favourite, check-in and liked flags are kept as
  * "1" or "0" strings behind boolean getters and boolean-only setters.
+ * The latitude and logitude strings can also be read as numbers, measured against a given point
+ * in kilometres, and used to order a list of favourites from nearest to farthest.
  */
 package com.bellavel.model;
 
@@ -11,10 +13,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressWarnings("serial")
 public class AllDataClubForFav implements Parcelable {
+
+	/**
+	 * Mean radius of the earth in kilometres, used by distanceKmTo.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	private String icon;
 	private String id;
@@ -27,7 +35,13 @@
 	private String transport;
 	private String genres;
 	private String city;
+	/**
+	 * Longitude in decimal degrees as a string; getLongitudeValue gives its numeric form.
+	 */
 	private String logitude;
+	/**
+	 * Latitude in decimal degrees as a string; getLatitudeValue gives its numeric form.
+	 */
 	private String latitude;
 	private String entranceFee;
 	private String distance;
@@ -238,6 +252,32 @@
 		}
 	};
 
+	/**
+	 * Returns a comparator that orders favourites by their distance from the given point, nearest
+	 * first. Records without usable coordinates sort after all others and keep their relative
+	 * order when used with a stable sort such as Collections.sort. If the given point itself is
+	 * not usable, every record compares as equal, so a stable sort leaves the list unchanged.
+	 */
+	public static Comparator<AllDataClubForFav> nearestFirst(final double fromLatitude,
+			final double fromLongitude) {
+		return new Comparator<AllDataClubForFav>() {
+			@Override
+			public int compare(AllDataClubForFav a, AllDataClubForFav b) {
+				double da = a.distanceKmTo(fromLatitude, fromLongitude);
+				double db = b.distanceKmTo(fromLatitude, fromLongitude);
+				boolean aMissing = Double.isNaN(da);
+				boolean bMissing = Double.isNaN(db);
+				if (aMissing || bMissing) {
+					if (aMissing == bMissing) {
+						return 0;
+					}
+					return aMissing ? 1 : -1;
+				}
+				return Double.compare(da, db);
+			}
+		};
+	}
+
 	public String getIcon() {
 		return icon;
 	}
@@ -413,6 +453,54 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns the latitude as decimal degrees, or Double.NaN when the string is null, blank, not
+	 * a number or outside -90 to 90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
+	/**
+	 * Returns the longitude as decimal degrees, or Double.NaN when the string is null, blank, not
+	 * a number or outside -180 to 180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(logitude, 180.0);
+	}
+
+	/**
+	 * True when both latitude and logitude hold usable coordinates.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatitudeValue())
+				&& !Double.isNaN(getLongitudeValue());
+	}
+
+	/**
+	 * Parses a coordinate string, returning Double.NaN unless it is a number whose absolute value
+	 * does not exceed the limit.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
+
 	public String getEntranceFee() {
 		return entranceFee;
 	}
@@ -427,6 +515,29 @@
 
 	public void setDistance(String distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * Returns the great-circle distance in kilometres from the given point to this club's
+	 * coordinates, using the haversine formula. Returns Double.NaN when this record has no usable
+	 * coordinates or the given point is not a valid latitude and longitude. The distance string
+	 * field is neither read nor changed.
+	 */
+	public double distanceKmTo(double fromLatitude, double fromLongitude) {
+		double lat = getLatitudeValue();
+		double lon = getLongitudeValue();
+		if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isNaN(fromLatitude)
+				|| Double.isNaN(fromLongitude) || Math.abs(fromLatitude) > 90.0
+				|| Math.abs(fromLongitude) > 180.0) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(lat - fromLatitude);
+		double dLon = Math.toRadians(lon - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
 	}
 
 	public String getShort_desc() {
